Hot-search card clicks crash, and reads go unlogged, whenever the helper's context is a wrapper around the page rather than the page itself. The click path casts the context straight to an Activity. A themed or otherwise wrapped context therefore throws before the search opens, and before any event is logged. Both the click and read paths only write the detailed log when the context itself reports a page id, so wrapped contexts also lose those logs silently. Clicks should open the search and log correctly as long as an Activity sits behind the context. If none does, the click should be ignored without crashing.

Today `onItemClick` builds a `Channel` from the tapped child and hands it to `ChannelLauncher.searchChannel((Activity) context, channel)`. The comment above that call already admits the weakness: the context has to be an Activity for the cast to work. The helper's `context` probably comes from the card view that owns it. A view's context is very often a `ContextThemeWrapper` or a similar `ContextWrapper` whose base context is the Activity. In that case the cast throws a `ClassCastException`. The search never opens, and neither `LogReporter.logSearchEvent` nor `AnalyticsReporter.reportEvent` runs, because both sit after the launch.

The same assumption hides in the reporting checks. Both methods guard the detailed log with `context instanceof PageEnumProvider`. The page id comes from the hosting page, which is probably the Activity. When the context is a wrapper, that check is simply false. A click then crashes first anyway, but a read quietly skips `logChannelCardEventDefault` and gives no sign that anything is missing. So the click crash and the missing read logs have one root cause: the code treats `context` as the page instead of as something that may lead to the page.

The fix that fits is to resolve the hosting Activity by walking the wrapper chain. I start at `context`. If it is an Activity I stop. If it is a `ContextWrapper` I move to `getBaseContext()`. Anything else ends the walk with no result. This is the standard way the platform exposes the base of a wrapper, and it needs only `Context` and `ContextWrapper` imports from the platform package the file already uses for `ContentValues`. I also guard against a wrapper that returns itself as its base, and against a null base from an unattached wrapper, so the loop always ends.

I considered only swapping the hard cast for an `instanceof Activity` check. That would stop the crash, but every wrapped context would then drop the click entirely, which is the common case I want to serve. Changing `searchChannel` to accept a plain `Context` would reach into another class, and it is probably written around Activity needs. Resolving the Activity in this helper keeps the change local.

For the page id I want two behaviours. If `context` itself implements `PageEnumProvider`, it must still be used as today, even when it is not an Activity. Only when it does not implement it do I fall back to the resolved host Activity. A small lookup that returns the provider or null expresses this. Both the click log and the read log then use it in place of the direct `instanceof` test and cast. The arguments passed to the two `LogReporter` calls stay as they are.

When no Activity can be found at all, the click returns before launching. That happens with a null context or with a chain that ends in an application context. Today a null context passes the cast and probably fails inside the launcher, and a non-Activity context throws at the cast. In neither case has the click ever been logged, so ignoring it does not remove any event that used to be recorded. The return goes after the child has been converted into a `Channel` but before the launch. That keeps the existing order: launch first, then the keyword/channel tag, the detailed log and the analytics event. The comment above the launch has to be rewritten, since it currently states the Activity requirement as a precondition.

Take a click at position 0 on a card whose first child has an empty id. Suppose `context` is a `ContextThemeWrapper` whose base is an Activity implementing `PageEnumProvider`. Today the cast throws and nothing is logged. After the change the walk finds the Activity one step down and the search opens with it. `actionSrc` becomes `clickHotSearchCardKeyword`, and `logSearchEvent` receives that Activity's page enum id with the literal 20. `reportEvent(context, "clickChannel")` still gets the original context.

Take instead a plain Activity context that does not implement `PageEnumProvider`. The walk returns it immediately, the launch happens as before, and the provider lookup finds nothing. The detailed log is skipped and the analytics event is sent, exactly as today. For a read with the same wrapped context as in the first example, the provider now resolves to the Activity and `logChannelCardEventDefault` runs. `actionSrc` still depends only on the card's own id.

Tests should cover these cases. A direct Activity context must behave as today. A single and a double wrapper must both reach the Activity and its page id. A wrapper over an application context must make a click a no-op with no log calls. A non-Activity context that implements `PageEnumProvider` must still be used for the page id on read. Out-of-range positions must still return before any lookup.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.wellatro.news.data.Channel;
 import com.wellatro.news.data.RecommendChannelCard;
@@ -17,6 +19,34 @@
 import java.util.List;
 
 public class HotSearchCardReporter extends CardItemHelper<HotSearchListCard> {
+
+    // Walks through context wrappers until the hosting Activity is found; null when there is none.
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // The context itself wins when it reports a page id; otherwise the hosting Activity is asked.
+    private PageEnumProvider findPageEnumProvider() {
+        if (context instanceof PageEnumProvider) {
+            return (PageEnumProvider) context;
+        }
+        Activity host = findHostActivity();
+        return host instanceof PageEnumProvider ? (PageEnumProvider) host : null;
+    }
 
     public void onItemClick(Card card, int position) {
         if (!(card instanceof HotSearchListCard)) {
@@ -37,9 +67,13 @@
         channel.image = cur.image;
         channel.fromId = cur.channelFromId;
 
-        // The launch happens before any reporting, and context must be an Activity for this cast
-        // to succeed.
-        ChannelLauncher.searchChannel((Activity) context, channel);
+        // The launch happens before any reporting. The search needs the hosting Activity, which
+        // may sit behind one or more context wrappers; without one the click is dropped.
+        Activity host = findHostActivity();
+        if (host == null) {
+            return;
+        }
+        ChannelLauncher.searchChannel(host, channel);
         if (TextUtil.isEmpty(channel.id)) {//点击到关键词
             otherReportInfo.put("actionSrc", "clickHotSearchCardKeyword");
         } else {
@@ -48,8 +82,9 @@
 
         // The detailed log is written only when the host page can report its page id. The
         // analytics event below is sent either way.
-        if (context instanceof PageEnumProvider) {
-            LogReporter.logSearchEvent(((PageEnumProvider) context).getPageEnumId(), 20, channel,
+        PageEnumProvider pageEnumProvider = findPageEnumProvider();
+        if (pageEnumProvider != null) {
+            LogReporter.logSearchEvent(pageEnumProvider.getPageEnumId(), 20, channel,
                     hotSearchListCard, channel.name, otherReportInfo);
         }
 
@@ -70,8 +105,9 @@
         }
         Channel channel = new Channel();
         channel.id = hotSearchListCard.id;
-        if (context instanceof PageEnumProvider) {
-            LogReporter.logChannelCardEventDefault(((PageEnumProvider) context).getPageEnumId(), 20, channel,
+        PageEnumProvider pageEnumProvider = findPageEnumProvider();
+        if (pageEnumProvider != null) {
+            LogReporter.logChannelCardEventDefault(pageEnumProvider.getPageEnumId(), 20, channel,
                     hotSearchListCard, ResultDispatcher.keyword, null, otherReportInfo);
         }
     }
